The sidebar's row arithmetic in the HUD layout editor is written out separately in several places: the page offset, the top of the list, the footer edge and the 37 px row pitch. Drawing and hit testing work out "which rows are on this page" independently, and they disagree. In the leftover strip below the last drawn row, a click can land on a row from the next page that is not drawn. That row gets selected and the sidebar jumps pages. The list geometry should come from one definition, and only rows that are actually drawn should respond to the pointer.

The sidebar list is laid out from a handful of numbers: the header height above the list, the footer height below it, the row height and the gap between rows. These numbers are combined inline wherever they are needed. renderSidebar computes `page * rowsPerPage()` for the first row and the end of the page itself. rowBounds repeats `page * rowsPerPage()`, `panel.y() + HEADER_HEIGHT` and `ROW_HEIGHT + ROW_GAP`. rowIndexAt repeats all three and also works out `panel.bottom() - FOOTER_HEIGHT`. renderSelectedDetails computes that same footer edge on its own. rowsPerPage divides by `ROW_HEIGHT + ROW_GAP` yet again. The 37 px pitch exists only as remarks in comments, on the layout constants and on rowIndexAt.

The duplication matters because drawing and hit testing have to agree, and right now they do not. renderSidebar draws exactly the indexes from `page * rowsPerPage()` up to that plus rowsPerPage, cut off at the list size. rowIndexAt never uses that range. It divides the pointer's offset from the list top by the pitch, adds the page offset, and then checks only that the index is inside the list and that rowBounds for it contains the pointer. Nothing stops rowOnPage from reaching rowsPerPage. When the list area is a little taller than a whole number of rows, the strip below the last drawn row maps to an index that belongs to the next page. rowBounds happily places that index right under the pointer.

A concrete case shows it. Take a screen 230 px tall, page 0, and at least three elements. The panel starts at y 34, so the list top is 76 and the list bottom is 230 − 74 = 156. rowsPerPage is max(34, 230 − 150) / 37 = 80 / 37 = 2. Row 0 covers 76 to 110 and row 1 covers 113 to 147, and those are the only two drawn. With the pointer at y 152, the current rowIndexAt gets (152 − 76) / 37 = 2, so index 2. rowBounds(2) starts at 76 + 74 = 150 and ends at 184, which contains 152, so it returns 2. On hover nothing is highlighted, because renderRow is never called for index 2. A click selects element 2, and the selection change moves the sidebar to the second page. The user clicked an empty strip and got a different page.

I want one definition of the list geometry that every reader uses. The pitch becomes a constant, ROW_PITCH, and the explanation of the 37 px moves from the general layout comment onto it. Two small instance helpers cover the page range: pageStart for the first index on the page, and pageEnd for one past the last, cut short by the list size. Two static helpers take the panel bounds and cover the vertical extent of the list: listTop, just under the header, and listBottom, which is also the top edge of the footer. rowBounds, rowsPerPage, renderSidebar, rowIndexAt and renderSelectedDetails then call these instead of spelling out the arithmetic.

With the page range available, rowIndexAt no longer needs the division at all. It keeps its early rejections exactly as they are: an unexpanded sidebar, a pointer outside the panel, and a pointer above listTop or at or below listBottom all return −1. It then walks pageStart to pageEnd and returns the first row whose bounds contain the pointer. That range is the one renderSidebar draws, so by construction the two can no longer drift apart. In the example above, the walk checks rows 0 and 1, neither contains y 152, and the result is −1.

I keep the listBottom check and the panel check instead of relying on rowBounds alone, because rows are not guaranteed to fit inside the list area. rowsPerPage raises the available height to at least ROW_HEIGHT, so on a short screen a single row can extend past the footer edge or even past the panel. Today those overhanging parts do not react to the pointer, and I want to keep that. Dropping the guards would make clicks in the footer select the first row.

One alternative the code suggests is to keep the division and just add a `rowOnPage < rowsPerPage()` test. That fixes the symptom, but it leaves rowIndexAt with its own notion of the page, parallel to renderSidebar's, which is exactly what let them disagree. Another alternative is to cache rowsPerPage in a field on resize. That would change when the value is read and would add state that init would have to keep in sync. The helpers stay pure functions of width, height and page, which matches the file's rule that geometry is recomputed on every call so drawing and hit testing see the same numbers.

The loop costs at most rowsPerPage bounds checks per call, which is a handful at any realistic GUI scale. In both renderSidebar and rowIndexAt I read pageEnd once into a local rather than in the loop condition, so pageEnd is not recomputed on every iteration.

For the normal cases the result does not change. Take the same screen with the pointer at y 120. Before, (120 − 76) / 37 = 1, and row 1 at 113 to 147 contains it, so the answer is 1. After, the walk finds row 1 the same way. At y 111 the pointer is in the gap after row 0, which ends at 110. Before, the division gives row 0, its bounds miss, and the answer is −1. After, neither drawn row contains it, so the answer is −1. The doc comment on rowIndexAt currently describes the division, so I rewrite it around the drawn range while keeping these worked examples.

Edge cases. With an empty list, pageStart and pageEnd are both 0, so the loop does not run and the result is −1, as the old `index < elements.size()` test gave. On a last page that is only partly filled, pageEnd stops at elements.size(), which is the same cut the old size test made. Side margins and gaps still miss, because containment is still decided by rowBounds, whose x, width and height are unchanged.

The other readers keep their exact numbers. rowBounds computes the same y, `listTop(panel) + row * ROW_PITCH`, with row still `index - pageStart()`. The "Nothing to arrange" hint still sits at listTop + 8. The footer in renderSelectedDetails still begins at panel.bottom() − FOOTER_HEIGHT, now read through listBottom, which makes explicit that the footer starts where the list stops. rowsPerPage divides by ROW_PITCH, which is the same 37. ensureSelectionVisible, pageCount and the paging buttons keep their arithmetic.

The only behaviour change a user can notice is the one the task asks for. The leftover strip between the last drawn row and the footer no longer hovers or selects an element from the next page, and clicking it no longer flips the page. For rowIndexAt the strip now behaves like any other empty part of the panel.

A test should pin down the case above: a 230 px tall screen, page 0, three elements, and rowIndexAt at y 152 must be −1 while y 120 is still 1 and y 111 is still −1. A second test should cover a short screen where the single row overhangs listBottom, so that a point below listBottom but inside that row still returns −1. A third should check that on a partly filled last page, rowIndexAt never returns an index at or past elements.size().

@@ -44,8 +44,7 @@
     private static final int GUIDE = 0xB066A7FF;
 
     /**
-     * Layout sizes in GUI pixels. The pitch from one sidebar row to the next is ROW_HEIGHT +
-     * ROW_GAP = 37.
+     * Layout sizes in GUI pixels.
      */
     private static final int TOP_HEIGHT = 34;
     private static final int SIDEBAR_WIDTH = 218;
@@ -54,6 +53,11 @@
     private static final int FOOTER_HEIGHT = 74;
     private static final int ROW_HEIGHT = 34;
     private static final int ROW_GAP = 3;
+    /**
+     * Distance from the top of one sidebar row to the top of the next, 37 px. Row placement, hit
+     * testing and the rows-per-page count all step by it.
+     */
+    private static final int ROW_PITCH = ROW_HEIGHT + ROW_GAP;
     /**
      * Serves as both the snapping threshold and the margin that the edge snap targets keep from
      * the screen border.
@@ -310,13 +314,13 @@
         graphics.text(font, "HUD elements", panel.x() + 29, panel.y() + 8, TEXT, true);
         graphics.text(font, elements.size() + " registered", panel.x() + 29, panel.y() + 20, MUTED, false);
 
-        // Only rows on the current page are drawn. rowBounds places them relative to that page.
-        int start = page * rowsPerPage();
-        int end = Math.min(elements.size(), start + rowsPerPage());
-        for (int index = start; index < end; index++) renderRow(graphics, index, rowBounds(index));
+        // Only rows on the current page are drawn. rowBounds places them relative to that page,
+        // and rowIndexAt hit tests exactly the same range.
+        int end = pageEnd();
+        for (int index = pageStart(); index < end; index++) renderRow(graphics, index, rowBounds(index));
 
         if (elements.isEmpty()) {
-            graphics.text(font, "Nothing to arrange", panel.x() + 10, panel.y() + HEADER_HEIGHT + 8, MUTED, false);
+            graphics.text(font, "Nothing to arrange", panel.x() + 10, listTop(panel) + 8, MUTED, false);
         } else {
             renderSelectedDetails(graphics, panel);
         }
@@ -359,7 +363,7 @@
      */
     private void renderSelectedDetails(GuiGraphicsExtractor graphics, Bounds panel) {
         HudLayoutElement selected = selected();
-        int top = panel.bottom() - FOOTER_HEIGHT;
+        int top = listBottom(panel);
         graphics.fill(panel.x() + 1, top, panel.right() - 1, panel.bottom() - 1, 0xB80A111B);
         graphics.fill(panel.x() + 1, top, panel.right() - 1, top + 1, PANEL_BORDER);
         String position = "X " + selected.x() + "  Y " + selected.y() + "  Scale " + formatScale(selected.scale());
@@ -548,26 +552,26 @@
     }
 
     /**
-     * The row is found from the y offset divided by the 37 px pitch, then confirmed with rowBounds
-     * so gaps and side margins miss. With listTop 76, y 120 gives row 1 (113 to 147, a hit). y 111
-     * gives row 0, which ends at 110, so it returns -1.
+     * Only the rows drawn on the current page can be hit, and the pointer must lie inside the
+     * panel between the header and footer. Gaps and side margins miss. With listTop 76, y 120
+     * hits row 1 (113 to 147). y 111 falls in the gap after row 0, which ends at 110, so it
+     * returns -1.
      */
     private int rowIndexAt(double mouseX, double mouseY) {
         if (!sidebarExpanded()) return -1;
         Bounds panel = panelBounds();
-        int listTop = panel.y() + HEADER_HEIGHT;
-        int listBottom = panel.bottom() - FOOTER_HEIGHT;
-        if (!panel.contains(mouseX, mouseY) || mouseY < listTop || mouseY >= listBottom) return -1;
-        int rowOnPage = (int) (mouseY - listTop) / (ROW_HEIGHT + ROW_GAP);
-        int index = page * rowsPerPage() + rowOnPage;
-        return index >= 0 && index < elements.size() && rowBounds(index).contains(mouseX, mouseY) ? index : -1;
+        if (!panel.contains(mouseX, mouseY) || mouseY < listTop(panel) || mouseY >= listBottom(panel)) return -1;
+        int end = pageEnd();
+        for (int index = pageStart(); index < end; index++) {
+            if (rowBounds(index).contains(mouseX, mouseY)) return index;
+        }
+        return -1;
     }
 
     private Bounds rowBounds(int index) {
         Bounds panel = panelBounds();
-        int row = index - page * rowsPerPage();
-        return new Bounds(panel.x() + 6, panel.y() + HEADER_HEIGHT + row * (ROW_HEIGHT + ROW_GAP),
-                panel.width() - 12, ROW_HEIGHT);
+        int row = index - pageStart();
+        return new Bounds(panel.x() + 6, listTop(panel) + row * ROW_PITCH, panel.width() - 12, ROW_HEIGHT);
     }
 
     /**
@@ -607,13 +611,29 @@
      */
     private int rowsPerPage() {
         int available = Math.max(ROW_HEIGHT, height - TOP_HEIGHT - HEADER_HEIGHT - FOOTER_HEIGHT);
-        return Math.max(1, available / (ROW_HEIGHT + ROW_GAP));
+        return Math.max(1, available / ROW_PITCH);
     }
     /**
      * Ceiling division with a floor of one page, so an empty list still has page 1. Nine elements
      * at 4 rows per page give 3 pages.
      */
     private int pageCount() { return Math.max(1, (elements.size() + rowsPerPage() - 1) / rowsPerPage()); }
+    /**
+     * Index of the first element on the current page.
+     */
+    private int pageStart() { return page * rowsPerPage(); }
+    /**
+     * One past the last element on the current page, cut short by the end of the list.
+     */
+    private int pageEnd() { return Math.min(elements.size(), pageStart() + rowsPerPage()); }
+    /**
+     * Top of the row list, just below the panel header.
+     */
+    private static int listTop(Bounds panel) { return panel.y() + HEADER_HEIGHT; }
+    /**
+     * Bottom of the row list, which is also the top edge of the footer.
+     */
+    private static int listBottom(Bounds panel) { return panel.bottom() - FOOTER_HEIGHT; }
     /**
      * Anchored to the right edge below the top bar, at most SIDEBAR_WIDTH wide and never wider
      * than the screen.
